On the target release panel, a source system whose SLIC release is earlier than V6R1 cannot use a network file system for virtual media. In that case the network choice is greyed out even when virtual media is selected, and nothing tells the user why. Users who expect to use a network image catalog are left guessing. The panel should show a short indented note under the file system choices, only when virtual media is selected and the source release rules out the network option. The note should follow the virtual media checkbox as it changes.

The advanced options area of this panel holds a virtual media checkbox, two radio buttons for the file system, and the DSLO checkbox. `setupRadioButtons` decides which radio buttons can be used. The local choice is enabled whenever `checkvmi` is selected. The network choice is enabled only when `checkvmi` is selected and `nfsavailable` is true. `nfsavailable` comes from the SLIC release in `enterPanel` and is true from V6R1M0 onward. The logic is correct. What is missing is any explanation for the user.

Take a source system at a release earlier than V6R1M0 and tick virtual media. `nfsavailable` is false. The call to `setupRadioButtons(false)` from the checkbox listener enables `radiofileslocal` and leaves `radiofilesnetwork` disabled. The user sees one enabled radio and one disabled radio with no reason given. The current release does appear at the top of the panel, but nothing connects it to the disabled option.

The fix is a note placed directly under the two radio buttons. It is indented by the same 30 pixels as the radios, so it reads as part of that choice. It is visible only when `checkvmi` is selected and `nfsavailable` is false. That is the only state in which the network radio is disabled for a reason the user cannot work out. If virtual media is not selected, both radios are disabled. That case explains itself, because the radios plainly depend on the checkbox above them.

The advanced options grid is built as `new GridLayout(5, 1)` but today receives only four components. The fifth row is unused, so the note can go there, between `radiofilesnetwork` and `checkdslo`. The overall size of the panel should stay the same, and the DSLO checkbox keeps its relative order. A hidden component in a `GridLayout` still takes its cell, so the rows will not jump around when the note appears or disappears. That is the behaviour I want.

I considered a tooltip on the disabled radio button instead. Tooltips on disabled components are easy to miss. This file also never fetches message text directly; it only goes through `GUIUtilities.label`, `GUIUtilities.checkbox` and the like with resource keys. Building the note with `GUIUtilities.label` keeps the same style as `LABEL_NOTE_UNSUPPORTED_PATHS` in the content panel.

I also considered putting the NFS text into the existing note panel at the bottom. That panel is about unsupported upgrade paths and appears regardless of state. Mixing a conditional message into it would separate the explanation from the control it explains.

For the label's type I only know that `GUIUtilities.label` returns something that can be passed to `JPanel.add`. The field is therefore declared as `java.awt.Component`, which needs one new import. `setVisible` on `Component` dispatches to the Swing override if the label is a `JComponent`, so Swing still revalidates the layout itself. To get the indent without knowing whether the label factory accepts a border, I wrap the label in a one-cell panel from `GUIUtilities.panel` with `new EmptyBorder(0, 30, 0, 0)`. That is the same inset the radios are given.

Visibility is refreshed from a small private method called at the end of `setupRadioButtons`. That method already runs in both relevant moments. `enterPanel` calls `setupRadioButtons(true)` after `nfsavailable` has been computed from the session's SLIC release. The `checkvmi` action listener calls `setupRadioButtons(false)` whenever the user toggles virtual media. Hooking the note there means it tracks the radio enablement exactly, with no second listener and no chance of the two drifting apart.

Before the first `enterPanel`, `nfsavailable` is false and `checkvmi` starts unselected. The label is also created hidden, so nothing shows until the panel is entered with real data.

Concrete cases under the new lines follow. With a V7R3M0 source and virtual media ticked, `nfsavailable` is true, so the note stays hidden and both radios are enabled, exactly as today. With a source before V6R1M0 and virtual media ticked, the network radio stays disabled as today and the note now appears. If the user then unticks virtual media, both radios become disabled and the note hides again. With the same old source and virtual media never ticked, the note never shows.

Nothing stored in the session changes. `updateSession` still writes `nfsavailable & radiofilesnetwork.isSelected()`, and the focus order passed to `setFocusOptions` is untouched. A plain label is probably not a focus target anyway, and keyboard navigation should not stop on it. The class javadoc and the javadoc of `setupRadioButtons` both describe what the panel and method do, so I extend them to mention the note. The text itself lives under a new resource key, `LABEL_NOTE_NFS_UNAVAILABLE`, which still has to be added to the message bundle alongside the other `LABEL_` entries. Without it the label would show whatever the bundle lookup does for a missing key.

A test should enter the panel with a session whose SLIC release is before V6R1M0 and assert that the note is hidden. It should then select virtual media, fire its action, and assert the note is shown and the network radio disabled. Unselecting virtual media should hide the note again. A second case with a V6R1M0 or later release should find the note hidden with virtual media selected. The existing wizard tests that step onto this panel should keep passing unchanged, since the panel's constructor and public methods keep their signatures.

@@ -8,6 +8,7 @@
 import com.ibm.upg.utils.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,9 @@
  * collects the target operating system and release, whether or not DSLO or
  * virtual media is to be used, and whether a NFS file system is to be used
  * for virtual media optical resources if applicable.
+ * When virtual media is selected but the source release cannot serve it from
+ * a network file system, a note under the file system choices explains why
+ * the network choice is unavailable.
  * The resulting data is stored in the single mode session instance. The
  * {@link GUIUtilities} class is used throughout this class to make developing
  * Swing components less tedious and monotonous.
@@ -40,6 +44,7 @@
    private JCheckBox checkdslo, checkvmi;  // choices for installation
    private CustomComboBox<IBMiUpgradePath> combotargetos; // release of target
    private boolean nfsavailable;  // true if the SLIC release is at least V6R1
+   private Component labelnfsnote; // explains why NFS cannot be chosen
    private JRadioButton radiofileslocal, radiofilesnetwork;
    private String systemname = null;      // system of context for get/update
    private JTextField textsource;         // release of SLIC of source system
@@ -80,6 +85,14 @@
       radiofilesnetwork = GUIUtilities.radio("RADIO_FILESYSTEM_NETWORK", 
                                              false, new EmptyBorder(0, 30, 0, 0));
 
+      // note shown when the network file system cannot be selected,
+      // indented to line up with the file system radio buttons
+      labelnfsnote = GUIUtilities.label("LABEL_NOTE_NFS_UNAVAILABLE");
+      labelnfsnote.setVisible(false);
+      JPanel nfsnotepanel = GUIUtilities.panel(new GridLayout(1, 1), 
+                                               new EmptyBorder(0, 30, 0, 0));
+      nfsnotepanel.add(labelnfsnote);
+
       checkvmi.addActionListener(event -> setupRadioButtons(false));
       
       GUIUtilities.buttongroup(radiofileslocal, radiofilesnetwork);
@@ -88,6 +101,7 @@
       mainpanel.add(checkvmi);
       mainpanel.add(radiofileslocal);
       mainpanel.add(radiofilesnetwork);
+      mainpanel.add(nfsnotepanel);
       mainpanel.add(checkdslo);
       basepanel.add(mainpanel, BorderLayout.WEST);
       
@@ -227,7 +241,8 @@
    /**
     * Initializes the state of the radio buttons. On the initial call the
     * selection is taken from the session; in all cases the buttons are
-    * enabled according to the virtual media selection.
+    * enabled according to the virtual media selection and the note on
+    * network file system availability is shown or hidden to match.
     * 
     * @param initial indicates if this is the initialization call
     */
@@ -249,6 +264,19 @@
 
       // network file system requires virtual media and NFS availability
       radiofilesnetwork.setEnabled(checkvmi.isSelected() && nfsavailable);
+
+      updateNFSNote();
+      }
+
+
+   /**
+    * Shows the note on network file system availability only when virtual
+    * media is selected and the source release cannot provide NFS, so the
+    * user learns why the network file system choice is disabled.
+    */
+   private void updateNFSNote()
+      {
+      labelnfsnote.setVisible(checkvmi.isSelected() && !nfsavailable);
       }
 
 
